This styler promises transparent system bars, with only the navigation bar getting a contrast scrim. It does not deliver that for the status bar. It sets the status bar color to 0 but never touches the status bar's contrast-enforcement flag. If an app theme or an earlier call turns that flag on, the system still draws a scrim behind the status bar, so it is not transparent.

The styler should leave the status bar transparent no matter what the theme says, and the navigation bar should behave as it does now. The file's comments should describe this.

Here is what `applySystemBarStyle` does now. It calls `r3.c_2.C(window, false)` and sets both bar colors to 0. It then scans the root's children for a tagged marker and calls `window.setNavigationBarContrastEnforced(true)`. Last, it builds a controller (`l0_2` on API 35 and later, `f0` before that) and passes it the inverted `isDarkStatus` and `isDarkNav` flags. The class comment says "Barras transparentes; solo la barra de navegación fuerza el contraste", meaning transparent bars where only the navigation bar enforces contrast. The header comment says the status bar's contrast setting is left untouched.

That last point is the weakness. Whether the platform enforces status bar contrast is a per-window flag. Its initial value comes from the theme, and anything else that styled the window before this method may have changed it. When the flag is on and the status bar color is transparent, the system adds its own translucent scrim to keep the icons readable. Setting the color to 0 therefore does not make the status bar transparent. It only makes the app-supplied color transparent, and the system scrim still sits on top. The result depends on state this styler never looks at, even though its stated job is transparent bars with contrast enforced only on the navigation bar.

Take a theme that leaves status bar contrast off, with `isDarkStatus` false. Today the status bar is color 0 with no scrim, and the controller receives `X(true)`. After the fix nothing visible changes: the flag is written as false, which it already was. Now take a theme that turns status bar contrast on, with the same inputs. Today the color is 0 but the flag stays true, so the system draws a scrim behind the status bar. After the fix the flag is cleared, the status bar is actually transparent, and `X(true)` still controls the icon appearance. In both cases the navigation bar gets `setNavigationBarContrastEnforced(true)` exactly as before.

The fix is to set the status bar flag explicitly to false, next to the existing navigation bar call. Keeping the two calls together makes the contrast policy for both bars visible in one spot. It also keeps the ordering relative to the color calls and the controller the same as today.

I considered two other approaches. One is to read the incoming `SystemBarStyle` objects and decide contrast per style. But this styler's documented contract is that it ignores the styles' scrims, and sibling stylers probably handle the style-driven variants, so that would change its job rather than fix it. The other is to read the current flag and only clear it when set. That adds a branch with no benefit, because writing false is harmless when the flag is already false.

On edge cases: `setStatusBarContrastEnforced` exists from the same API level as `setNavigationBarContrastEnforced`, which is already called unconditionally here. So the new call needs no version guard beyond whatever already keeps this class off older platforms. That guard probably lives in the parent class or the code that picks the styler, and it still has to be checked. On API 35 and later the platform may ignore bar colors, but it still honours the contrast flags, so clearing the status bar flag still matters there. The marker scan stays as it is. If it throws, neither contrast flag gets set, the same as today. That is a separate concern.

Two comments have to change so they stay true. The header says the status bar's contrast setting is left untouched, which will be false after the fix, so it must say the flag is turned off explicitly. The Spanish class comment is still accurate but gains a sentence saying the status bar disables contrast enforcement. A short comment at the call site explains why both flags are set.

A test should build a window whose status bar contrast flag is true, call `applySystemBarStyle`, and assert that `isStatusBarContrastEnforced()` is false and `isNavigationBarContrastEnforced()` is true. A second case should start with the status bar flag false and check it stays false. Both cases should confirm the two bar colors are still 0 and that the controller still gets the inverted dark flags, so nothing else moves.

@@ -1,6 +1,7 @@
 /*
  * Gives both system bars color 0 whatever the styles' scrims, enforces contrast only on the
- * navigation bar and leaves the status bar's contrast setting untouched. It then builds a
+ * navigation bar and explicitly turns contrast enforcement off on the status bar, so that a
+ * theme enabling it cannot lay a system scrim over the transparent status bar. It then builds a
  * controller for the window and view and passes it each bar's inverted dark flag.
  */
 package app.core;
@@ -18,6 +19,7 @@
 
 /**
  * Barras transparentes; solo la barra de navegación fuerza el contraste.
+ * La barra de estado desactiva el contraste de forma explícita.
  */
 public final class EdgeToEdgeBarStyler extends CutoutAlwaysBarStyler {
 
@@ -57,6 +59,10 @@
                 }
             }
         }
+        // Both contrast flags are set here: the status bar's is cleared so that a theme or an
+        // earlier call enabling it cannot put a scrim behind the transparent status bar, while
+        // the navigation bar keeps the system-enforced contrast.
+        window.setStatusBarContrastEnforced(false);
         window.setNavigationBarContrastEnforced(true);
         l1.g_2 attachment = new l1.g_2(view);
         f0 controller;
